The Value conversion in the JDBC expression visitor cannot read percentages. Its numeric check accepts any text that contains no letters, so a value such as "50%" or "12,5 %" passes the check. The database is then asked to cast text that still contains the percent sign, and that cast will typically fail for the whole query.

Value should accept a single percent sign at the end of the text, optionally followed by spaces, and return the number divided by 100. For example, "50%" should give 0.5. Text with a percent sign anywhere else, or with more than one, should give null like other non-numeric input.

The Value visitor builds one nested SQL expression around the operand placeholder $0. First it strips single quotes. Then it removes group separators and normalises the decimal mark: for the dot delimiter commas are dropped, and for the other delimiter dots are dropped and commas become dots. After that come two checks. The numeric check is a REGEX_LIKE against '^[^a-zA-Z]*$'. The second check requires the trimmed length of the text to be greater than zero. The two are joined with AND, and the result is a CASE WHEN that casts the cleaned text to the dialect's FLOAT type when the condition holds and gives null otherwise.

The weak point is the numeric check. Its comment says that digits, signs, dots and spaces all pass, and so does every other non-letter character, the percent sign included. Take "50%" with the dot delimiter. After the substitutions innerSql still holds 50%. The regex matches, the trimmed length is 3, and the generated SQL asks the database to cast '50%' to FLOAT. A database will typically reject that cast with an error rather than return null. So one percentage in a column probably breaks the whole query instead of yielding a value or a null. Percentages are a common way to write numbers in text columns, so reading them properly is a small feature that fits this method's job.

I want the percent handling to stay inside the same SQL-building style the method already uses, relying only on dialect functions it already calls. Those are STRING_SUBSTITUTE through the replace function, REGEX_LIKE, TRIM, STRING_LENGTH, CAST, AND and CASE_WHEN_ELSE. The only new dialect function is DIVIDE. The Divide node already renders through that function's getSql, so its template probably takes $0 and $1. Translating it with the cast SQL and 100 therefore fits the way Right already translates a template with a plain integer argument.

First I decide whether the text is a percentage. I use REGEX_LIKE with '^[^%]*%[ ]*$'. It matches only when there is exactly one percent sign and nothing but spaces after it. A second pattern, '^[^%]*$', says the text has no percent sign at all. The text is acceptable when either pattern holds. I put both patterns in one small private helper that takes the cleaned text SQL and a flag for which pattern to build. That keeps the two regex literals next to each other instead of scattered through the already long Value method. Neither literal has a dollar sign followed by a digit, so Template cannot mistake part of a pattern for an operand placeholder. This matters because the existing letter pattern ends in the same "$'" shape.

I join the placement condition as "(%s OR %s)" with String.format. I do not chain it through the OR template. The NotEquals visitor already builds its OR this way, and the explicit parentheses guarantee the OR cannot bind wrongly once it sits inside the AND, whatever the dialect's OR template looks like. The percent signs inside the regex literals are format arguments, not part of the format string, so String.format leaves them alone.

The number itself comes from the text with every percent sign removed. This uses the same replace function that strips quotes and separators, giving numberSql. The letter check, the length check and the cast now all work on numberSql instead of innerSql. Two kinds of input matter here. A lone "%" leaves an empty numberSql, so the length check fails and the result is null instead of a cast of blank text. Text such as "12%5" would become 125 once the signs are gone, but the placement condition rejects it first, so it yields null. Removing every percent sign instead of only the trailing one is safe because the placement condition allows at most one, and only at the end.

The final value is a CASE_WHEN_ELSE on the percentage test. When it holds, the FLOAT cast is divided by 100; otherwise the plain cast is used. That expression becomes the THEN branch of the existing outer CASE WHEN, whose ELSE stays "null". Dividing a FLOAT by the integer 100 stays a floating division. I prefer it to multiplying by 0.01, because 0.01 has no exact binary representation, while dividing by 100 is exactly what a percent sign means.

I consider using LIKE with a trailing percent pattern instead of a regex. The percent sign is the LIKE wildcard itself, and escaping it differs between databases. The method already requires REGEX_LIKE, so a regex adds no new dependency on the dialect. I also consider replacing the loose letter pattern with a strict numeric pattern. That is a broader change: it would turn other inputs that reach the cast today into nulls, which this feature does not ask for, so the letter check stays as it is.

Here is the result for a few inputs. With the dot delimiter, "1,234.5%" becomes "1234.5%" after separator removal. The placement check passes, numberSql is "1234.5", and the result is 12.345; today the cast of '1234.5%' is attempted and probably fails. With the comma delimiter, "12,5 %" loses its dots, has its comma turned into a dot and becomes "12.5 %". The percentage pattern matches because [^%]* covers "12.5 ". numberSql is "12.5 ", the cast gives 12.5, and the result is 0.125. Plain "42" has no percent sign, so the placement condition holds through the no-percent pattern, isPercentSql is false, and the CASE yields the plain cast 42.0, exactly as today.

The operand placeholder $0 now appears in more spots of the final template: the two placement regexes, the percentage test inside the value CASE, the letter and length checks and the cast. Template renders the operand at each occurrence, as it already does for the several occurrences the method produces today. The SQL gets longer but stays a single scalar expression, so callers that wrap the visitor's output are unaffected. These are the SQL built by the format service and the calculated-field and filter tools, which take toSql output directly.

Leading spaces before the number, as in "  12 %", go to the cast the same way they do today for plain numbers. I leave that behaviour alone. The delimiter guess from the format service runs before any of this and is probably unaffected by a trailing percent sign. Whether its sampling treats "12,5 %" like "12,5" still has to be checked.

The method's Javadoc has to describe the new rule: a single trailing percent sign divides the value by 100, and a misplaced one yields null. The comments on the length check and the cast have to say that they now read the text without its percent sign.

A test should pin the generated SQL for one concrete dialect. It should cover a Value node over a string field with the dot delimiter and check that the percentage regex, the no-percent regex and the division by 100 appear. Against a real database it should check that "50%" gives 0.5 and "12,5 %" with the comma delimiter gives 0.125. It should also check that "%", "12%5" and "5%%" give null, and that "42" and "abc" give exactly what they give today.

@@ -290,7 +290,10 @@
     /**
      * Converts text to a number in SQL: quotes and group separators are stripped, the decimal mark
      * is normalised to a dot, and the result is cast to the dialect's FLOAT type only when it
-     * passes a basic numeric check; otherwise the value is null.
+     * passes a basic numeric check; otherwise the value is null. A single percent sign at the end
+     * of the text, optionally followed by spaces, marks a percentage: it is removed before the cast
+     * and the number is divided by 100, so "50%" becomes 0.5. A percent sign anywhere else, or
+     * more than one, makes the value null.
      */
     @Override
     public void visit(Value node) {
@@ -323,35 +326,56 @@
             innerSql = replace.translate(innerSql, "','", "'.'");
         }
 
+        // A percent sign counts only when it appears once, at the end of the text, followed by
+        // nothing but spaces. The number itself is read from the text with the percent sign taken
+        // out, so "12.5%" is parsed as 12.5 and scaled afterwards.
+        var isPercentSql = percentSignCheck(innerSql, true);
+        var hasNoPercentSql = percentSignCheck(innerSql, false);
+        var numberSql = replace.translate(innerSql, "'%'", "''");
+
         // The pattern accepts text containing no ASCII letters anywhere; digits, signs, dots and
         // spaces all pass.
         var isNumericSql = sqlDialect.createSql(SQLFunctionName.REGEX_LIKE,
-                innerSql,
+                numberSql,
                 "'^[^a-zA-Z]*$'");
 
-        // Rejects text that is empty or only spaces after the substitutions, so such input yields
-        // null rather than a cast of blank text.
+        // Rejects text that is empty or only spaces after the substitutions, so such input, a lone
+        // percent sign included, yields null rather than a cast of blank text.
         var isLengthGreaterThanZero = sqlDialect.createSql(SQLFunctionName.STRING_LENGTH,
-                sqlDialect.createSql(SQLFunctionName.TRIM, "' '", innerSql))
+                sqlDialect.createSql(SQLFunctionName.TRIM, "' '", numberSql))
                 + " > 0";
 
+        // A percent sign anywhere else, or more than one, makes the text not a number, so "12%5"
+        // yields null instead of reaching the cast.
+        var isPercentPlacementValid = String.format("(%s OR %s)", hasNoPercentSql, isPercentSql);
+
         var condition = sqlDialect.createSql(SQLFunctionName.AND,
-                isNumericSql,
-                isLengthGreaterThanZero);
+                sqlDialect.createSql(SQLFunctionName.AND,
+                        isNumericSql,
+                        isLengthGreaterThanZero),
+                isPercentPlacementValid);
 
         var type = sqlDialect.getColumnTypes()
                 .get(SQLParameterType.FLOAT);
 
-        // The cast is applied to the cleaned text, not the original operand, so the database
-        // parses the normalised form.
+        // The cast is applied to the cleaned text without its percent sign, not the original
+        // operand, so the database parses the normalised form.
         var castSql = sqlDialect.getFunction(SQLFunctionName.CAST)
-                .translate(innerSql, type);
-
-        // Builds CASE WHEN numeric-and-non-empty THEN cast ELSE null; the $0 inside is still a
+                .translate(numberSql, type);
+
+        // A trailing percent sign divides the number by 100, so "50%" becomes 0.5; text without one
+        // keeps the plain cast.
+        var valueSql = sqlDialect.createSql(SQLFunctionName.CASE_WHEN_ELSE,
+                isPercentSql,
+                sqlDialect.getFunction(SQLFunctionName.DIVIDE)
+                        .translate(castSql, 100),
+                castSql);
+
+        // Builds CASE WHEN numeric-and-non-empty THEN value ELSE null; the $0 inside is still a
         // placeholder until Template fills it with the node's operand.
         var caseWhenSql = sqlDialect.createSql(SQLFunctionName.CASE_WHEN_ELSE,
                 condition,
-                castSql,
+                valueSql,
                 "null");
 
         Template.newInstance(caseWhenSql)
@@ -1280,6 +1304,20 @@
     }
 
     /**
+     * Builds a regular-expression test on the cleaned Value text. With trailing set, the text must
+     * hold exactly one percent sign, at its end and followed by nothing but spaces; without it,
+     * the text must hold no percent sign at all.
+     */
+    private String percentSignCheck(String textSql, boolean trailing) {
+
+        var pattern = trailing
+                ? "'^[^%]*%[ ]*$'"
+                : "'^[^%]*$'";
+
+        return sqlDialect.createSql(SQLFunctionName.REGEX_LIKE, textSql, pattern);
+    }
+
+    /**
      * True only for exactly one field whose type is OID, SMALLINT or INT; empty or multi-field
      * lists return false.
      */
